Saving a bitmap to disk can report success when the encoder failed to write the image, for instance because storage ran full, so a truncated or empty file passes as a good save. Every save method that compresses to a file stream should report failure then.

Bitmap.compress does not throw when encoding or writing goes wrong; it returns false. All three places that compress into a FileOutputStream drop that result, then flush and close the stream and carry on as after a good write. In the PNG case the next statement is a plain return true. The platform encoder generally absorbs write errors from the stream, so the exception handling around these calls probably never hears about a full disk.

Take a JPEG save at quality 100 on storage that fills up halfway. Today compress returns false, flush and close pass quietly, and the method goes on as if the file were complete. With the result kept, the same input ends in an IOException after the close, and the save counts as failed. For a PNG save, the same false now becomes the return value instead of true. When compress returns true, the sequence is as before: flush, close, success.

In the two methods that take a format I prefer throwing an IOException to adding another early return. createNewFile and close can already raise it there, so a failed encode takes the route that other write failures take, presumably the handler next to the FileNotFoundException one, including its stack trace. The PNG method has its return right after the close and swallows IOException silently, so handing back the result is simpler. In all three I look at the result only after closing, so that a failed encode does not leave the stream open.

The partial file stays on disk, since cleaning up is a separate decision and an older file at that path has already been overwritten by then. Callers that trust the boolean now get false where they used to get true, which is the point. A test should use a bitmap whose compress returns false and expect false from each method, with the stream closed, and should also pin that a normal save still returns true.

@@ -810,9 +810,14 @@
                     }
                     fOut = new FileOutputStream(filePath);
                     // Quality 100 only matters for lossy formats such as JPEG; PNG ignores it.
-                    bitmap.compress(format, 100, fOut);
+                    boolean isCompressed = bitmap.compress(format, 100, fOut);
                     fOut.flush();
                     fOut.close();
+                    // compress reports a failed write only through its result, not by throwing.
+                    if (!isCompressed)
+                    {
+                        throw new IOException("Failed to compress bitmap to " + filePath);
+                    }
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
@@ -869,9 +874,14 @@
                     }
                     fOut = new FileOutputStream(filePath);
                     // compress accepts quality from 0 to 100; lossless formats ignore it.
-                    bitmap.compress(format, quality, fOut);
+                    boolean isCompressed = bitmap.compress(format, quality, fOut);
                     fOut.flush();
                     fOut.close();
+                    // compress reports a failed write only through its result, not by throwing.
+                    if (!isCompressed)
+                    {
+                        throw new IOException("Failed to compress bitmap to " + filePath);
+                    }
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
@@ -910,10 +920,10 @@
                 f.createNewFile();
             }
             FileOutputStream fOut = new FileOutputStream(f);
-            bmp.compress(CompressFormat.PNG, 100, fOut);
+            boolean isCompressed = bmp.compress(CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            return true;
+            return isCompressed;
         } catch (IOException e)
         {
 
